The notification pop-up fills in its title and message only when the screen is first created. If another notification is delivered to a pop-up that is already open, the screen keeps showing the old text, so the newer notification is silently lost. The pop-up should show whichever notification arrived last.

Today the only place that reads the "TITLE" and "message" extras is the end of onCreate. It takes getIntent(), checks it for null and writes the two strings into mTitleTxv and mMessageTxv. A notification can also reach an activity that is already running. This probably happens through a single-top launch mode or launch flags set where the service builds its Intent for NotificationPopUpActivity. In that case Android calls onNewIntent instead of creating the activity again. The class does not override onNewIntent, so the new extras are ignored and getIntent() keeps returning the old intent.

I will move the code that fills the text views into one private helper that takes an Intent. onCreate calls the helper with getIntent(), so its behaviour on first launch stays the same. A new onNewIntent override calls super, then setIntent(intent) so that later calls to getIntent() see the newest notification, and then runs the same helper. I could instead finish the pop-up and start a fresh one for every notification. That would make the screen flicker and repeat the keyguard and turn-screen-on work in onCreate, so refreshing the views in place is simpler. I declare the override public, the same way onCreate is widened here. That compiles whether or not BaseTrackerActivity already makes it public.

The helper keeps the null check on the intent. A missing extra still goes to setText as null, which a TextView shows as empty, just as it does now. onNewIntent only runs after onCreate, so by then ButterKnife has bound both views and they are not null. Nothing else in the class has to change, and the click handler still closes the screen.

Take two examples. A first notification arrives with TITLE "Sale" and message "50% off", and while the pop-up is open a second one arrives with "Order" and "Shipped" and is delivered to the same instance. Today the screen keeps showing "Sale" and "50% off". With the new lines it shows "Order" and "Shipped". A test should send a second intent to a running instance and check both text views and getIntent().

@@ -35,6 +35,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the open pop-up replaces the one on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
+        if (intent != null) {
+            mTitleTxv.setText(intent.getStringExtra("TITLE"));
+            mMessageTxv.setText(intent.getStringExtra("message"));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             // Portrait is locked only up to API 26, and any exception from the request is
@@ -62,11 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_custom_toast_pn);
         ButterKnife.bind(this, getWindow().getDecorView());
-        Intent intent = getIntent();
-        if (intent != null) {
-            mTitleTxv.setText(intent.getStringExtra("TITLE"));
-            mMessageTxv.setText(intent.getStringExtra("message"));
-        }
+        showNotification(getIntent());
     }
 
     @OnClick({R.id.llDismiss, R.id.linear})
